In the PayPal flow handler, choosing what a request result becomes (a ready launch, a configuration error, a missing-options error or a failed start) is mixed into the code that delivers that outcome to the launcher and the error callback. It is written as one labelled block with a break, so it can only be exercised through a fully set-up launcher. The goal is for that decision to be checkable on its own from a switcher, an activity and the request parameters. The outcomes, their order, the error texts and what callers see must stay exactly as they are.

Today handleResult does everything for a Result5.Request in one method. It reads the activity and error callback, checks that payPalLauncher is set, takes the returnParser as the BrowserSwitcher, and then runs a labelled block called prepare. Inside it, assertCanSwitch runs first. A BrowserSwitchException turns into a LaunchResult.Failure carrying the long configuration message with code 2, and a break leaves the block. Otherwise a null switchOptions becomes a Failure with "BrowserSwitchOptions is null". A non-null one is passed to start, whose Failure or Started result maps to LaunchResult.Failure or LaunchResult.Ready. After the block, a Ready goes to launch.readyListener.onReady and a Failure goes to PaypalFlowLauncher.reportFailure with onError.

The weakness is structural. The decision has no dependence on the launcher or on the error callback. It needs only a switcher, an activity and a LaunchRequest. Still, the only way to reach it is to build a PaypalFlowLauncher with a payPalLauncher, a readyListener and a callback, then read the outcome back from whichever side effect fired. The labelled block with a break, the "assigned exactly once" comment and the declared-but-unassigned launchResult are there only because the logic must produce a value in the middle of a method. Early returns would state the same rules more directly.

I plan to move the decision into a package-private static method, prepareLaunch(BrowserSwitcher, FragmentActivity, LaunchRequest), that returns the LaunchResult. Each branch of the old block becomes a return. Static makes it plain that no field is involved. Package-private lets a test in the same package call it without widening the public surface of the class. handleResult keeps its signature, the payPalLauncher check, the ordering of its reads, and the delivery code with its Timber messages. Only the block in the middle collapses into one call.

I also considered pulling the delivery half out as well, so handleResult would be pure dispatch. Delivery depends on the launcher's readyListener and on the stored callback, so extracting it buys little testability and would mostly shuffle lines. Another option is an instance method reading this.activity. That would keep the decision tied to a constructed handler, which is the coupling I want to remove. The activity is therefore passed in explicitly, just as deferredActivity is already read into a local.

The order inside the new method must match the old block exactly. assertCanSwitch receives requestParams.switchOptions even when that is null, and it runs before the null check. If options are null and the check also throws, the caller gets the configuration error, not "BrowserSwitchOptions is null". I keep that order. The existing comment explains that the check comes first so a manifest or URL conflict reads as a configuration error, so that ordering looks deliberate. The option reads also stay as two separate field reads, as now.

The NoWhenBranchMatchedException cases stay too. A start result that is neither Failure nor Started still throws from inside the new method, before anything is delivered, which is what the old block did. Any RuntimeException from assertCanSwitch or start that is not a BrowserSwitchException still propagates uncaught. The new method catches exactly what the block caught.

The comments need attention because some become false. The "every path assigns launchResult exactly once" comment no longer applies and goes. The explanations for the check ordering and the null-options failure move into the new method's Javadoc. The NoWhenBranchMatchedException note now says "checks in handleResult", because those checks live in another method. The file's header comment stays accurate about the flow, and I add a sentence saying the check-and-start step touches neither the launcher nor the error callback.

Nothing visible to callers changes. PayPalCheckCallback holds a PaypalFlowHandler in a field named request and reads that field into a local of the same name. The constructor, the public fields and handleResult(Result5) keep their names and behaviour. No new imports are needed, because BrowserSwitcher, LaunchRequest, SwitchOptions and SwitchStartResult are already used unqualified in the same package.

Take a request whose switchOptions are null, where assertCanSwitch returns normally. Under the present lines, launchResult becomes LaunchResult.Failure with a BraintreeException "BrowserSwitchOptions is null" and code 2. Timber logs "startPaypalFlow - ReadyToLaunch - Failure" and reportFailure receives that error and onError. Under the new lines, prepareLaunch returns that same Failure at the null check, and the unchanged delivery code logs and reports it identically. Start is never called in either version.

Now take a request with options O, where start returns SwitchStartResult.Started carrying request R. Today the block yields LaunchResult.Ready(R), Timber logs "startPaypalFlow - ReadyToLaunch - Started", and readyListener.onReady gets that Ready. With the change, prepareLaunch returns Ready(R) from its last line and the same delivery follows. When assertCanSwitch throws a BrowserSwitchException with message M, both versions produce a Failure whose message is the configuration text followed by M, with code 2, and start is not called.

Tests should call prepareLaunch directly with a stub switcher. They should check that a throwing check yields the configuration Failure and never calls start, even when options are null. They should check that null options with a passing check yield "BrowserSwitchOptions is null", that a start Failure keeps its original error instance, that Started yields Ready with the same request, and that an unexpected start result throws NoWhenBranchMatchedException. A handleResult test should still confirm that Ready reaches readyListener and Failure reaches reportFailure with the stored callback.

@@ -3,7 +3,9 @@
  * callback. A request result is first checked against the activity's browser switch setup and then
  * started with its switch options. A start that is ready goes to the launcher's ready listener.
  * Any failure, like a plain failure result, goes to PaypalFlowLauncher.reportFailure together with
- * the stored error callback, and each branch logs through Timber.
+ * the stored error callback, and each branch logs through Timber. The check and the start are
+ * decided by prepareLaunch, which touches neither the launcher nor the error callback, so that
+ * decision can be driven on its own.
  */
 package unnamed;
 
@@ -42,41 +44,9 @@
                 throw null;
             }
             Result5.Request request = (Result5.Request) result;
-            BrowserSwitcher switcher = payPalReturnHandler.returnParser;
-            LaunchRequest requestParams = request.requestParams;
-            LaunchResult launchResult;
-            // Every path through this block assigns launchResult exactly once; the break leaves
-            // early with a failure, so start is never tried after a failed check.
-            prepare: {
-                try {
-                    // The check comes first so that a manifest or URL conflict is reported as a
-                    // configuration error rather than as a failed start.
-                    switcher.assertCanSwitch(deferredActivity, requestParams.switchOptions);
-                } catch (BrowserSwitchException e) {
-                    BraintreeException error = new BraintreeException(Strings.concat("AndroidManifest.xml is incorrectly configured or another app defines the same browser switch url as this app. See https://developer.paypal.com/braintree/docs/guides/client-sdk/setup/android/v4#browser-switch-setup for the correct configuration: ",
-                            e.getMessage()), 2);
-                    launchResult = new LaunchResult.Failure(error);
-                    break prepare;
-                }
-                SwitchOptions options = requestParams.switchOptions;
-                if (options != null) {
-                    SwitchStartResult started = switcher.start(deferredActivity, options);
-                    if (started instanceof SwitchStartResult.Failure) {
-                        launchResult = new LaunchResult.Failure(((SwitchStartResult.Failure) started).error);
-                    } else {
-                        // Only Failure and Started are handled; any other start result throws
-                        // NoWhenBranchMatchedException, and the launch-result and flow-result
-                        // checks below work the same way.
-                        if (!(started instanceof SwitchStartResult.Started)) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        launchResult = new LaunchResult.Ready(((SwitchStartResult.Started) started).request);
-                    }
-                } else {
-                    // Missing options become a failure instead of a null being passed to start.
-                    launchResult = new LaunchResult.Failure(new BraintreeException("BrowserSwitchOptions is null", 2));
-                }
-            }
+            // The decision is made without the launcher or the callback; only its delivery
+            // below uses them.
+            LaunchResult launchResult = prepareLaunch(payPalReturnHandler.returnParser, deferredActivity, request.requestParams);
             if (launchResult instanceof LaunchResult.Ready) {
                 Timber.d("startPaypalFlow - ReadyToLaunch - Started");
                 launch.readyListener.onReady((LaunchResult.Ready) launchResult);
@@ -96,4 +66,35 @@
         Timber.d("startPaypalFlow -> Failure");
         PaypalFlowLauncher.reportFailure(((Result5.Failure)result).error, onError);
     }
+
+    /**
+     * Checks the activity's browser switch setup and then starts the switch with the request's
+     * options. The check comes first so that a manifest or URL conflict is reported as a
+     * configuration error rather than as a failed start, and start is never tried after a failed
+     * check. Missing options become a failure instead of a null being passed to start.
+     */
+    static LaunchResult prepareLaunch(BrowserSwitcher switcher, androidx.fragment.app.FragmentActivity deferredActivity, LaunchRequest requestParams) {
+        try {
+            switcher.assertCanSwitch(deferredActivity, requestParams.switchOptions);
+        } catch (BrowserSwitchException e) {
+            BraintreeException error = new BraintreeException(Strings.concat("AndroidManifest.xml is incorrectly configured or another app defines the same browser switch url as this app. See https://developer.paypal.com/braintree/docs/guides/client-sdk/setup/android/v4#browser-switch-setup for the correct configuration: ",
+                    e.getMessage()), 2);
+            return new LaunchResult.Failure(error);
+        }
+        SwitchOptions options = requestParams.switchOptions;
+        if (options == null) {
+            return new LaunchResult.Failure(new BraintreeException("BrowserSwitchOptions is null", 2));
+        }
+        SwitchStartResult started = switcher.start(deferredActivity, options);
+        if (started instanceof SwitchStartResult.Failure) {
+            return new LaunchResult.Failure(((SwitchStartResult.Failure) started).error);
+        }
+        // Only Failure and Started are handled; any other start result throws
+        // NoWhenBranchMatchedException, and the launch-result and flow-result checks in
+        // handleResult work the same way.
+        if (!(started instanceof SwitchStartResult.Started)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return new LaunchResult.Ready(((SwitchStartResult.Started) started).request);
+    }
 }
